The Phỏm stage test should cover two more things a player can do with a discard. Today the only eaten discard completes a run, and a card is drawn only when the discard cannot be eaten. Nothing covers three cards of one rank, or a player who could eat but draws instead. Please add both cases: a discard completing a set is offered with its two partners already chosen and ends up with the eater, and an eatable discard passed up for a draw stays on the discarder's pile. Existing checks must all remain.

The class comment promises that eating is checked with the meld pre-selected, and that drawing is checked too. Both are exercised, but each in one shape only. The eaten card is 3, sent back to the stage by message 6 with my name and then the bot's. The drawn card is 7, sent by message 5, and the line just above that click asserts that btn_an is disabled. So drawing is only ever tried when it is the sole choice.

That leaves two gaps, and both concern Phỏm itself. A meld is either a run in one suit or several cards of one rank. Card 3 goes with 1 and 2, which is a run, so the stage's handling of a set could break without any check noticing. The other gap is the choice a player gets when both buttons are live: turning down an eatable card is an ordinary move, and it leads to a different final position from eating.

For the set I need ids whose rank matches while the suit differs. The scoring comment near the end of the class already takes the rank as id % 13, with 45 giving 6 and 48 giving 9. By that rule 5, 18 and 31 all give 5, and dividing by 13 puts them in suits 0, 1 and 2. I hold 5 and 18, and the bot discards 31.

The remaining seven cards must not blur the answer. I choose 0, 21, 24, 28, 36, 42 and 51, whose ranks are 0, 8, 11, 2, 10, 3 and 12. None of them repeats a rank, and none is 29, 30, 32 or 33, the ids that could make a run through 31. The only partners the stage can correctly choose are therefore 5 and 18. Today no input asks that question; with the new case, any other selection fails the comparison.

I sort both sides of that comparison with RTL.sort. The order in which the hand keeps its chosen cards is not what this case is about, and I don't want it to fail over layout. After the click I check that the request carries the short 1, relay the eaten card, wait until 31 shows up in the hand, and then require getEatCard to return exactly 31 and the bot's pile to be empty. These are the observable consequences of a successful eat, so a set is held to the same standard as a run.

For the passed-up discard I go back to a run: I hold 1 and 2, the bot discards 3, and I first assert that both btn_an and btn_bocbai are enabled. That pins the precondition, because without it the case could quietly turn into another forced draw. Then I click btn_bocbai, expect message 5 with the short 1, and deliver card 7.

The outcome can be stated exactly. The hand grows from nine cards to ten and must equal the dealt ids plus 7, which also proves that 3 has not slipped in. The bot's pile must hold one card, and it must be 3. The stock count should read 6, the same value the existing draw leads to. I considered asserting that getEatCard is empty as well, but whether it gives an empty array or null when nothing has been eaten still has to be checked, and the exact hand comparison already settles the point.

Between them, the two cases need the same two server messages that the existing test spells out inline. Copying those lambdas would leave several descriptions of one byte layout that could drift apart. The fire helper already wraps the relayed discard in this way, so I give the eaten card and the drawn card helpers of the same kind and let the existing test use them. The bytes remain the same: 3, my name and the bot's name for message 6, then 7 and my name for message 5.

An alternative would be to stretch the existing eating test with further turns. I prefer separate tests, because each begins from a fresh deal, and a failure then names the rule that broke instead of some late step in a long game. It also keeps the card arithmetic in the existing comment, nine dealt plus one eaten minus one discarded plus one drawn, readable as it stands.

Timing deserves some care. Cards probably reach the hand and the pile through animations, so I wait for the hand and for the bot's pile in the passed-up case before comparing contents, and I drain earlier traffic just before each click whose bytes I read. The class comment has to change too, since it should now mention runs, sets and the passed-up discard. Nothing in the stage itself changes, and every assertion already in the class is kept.

@@ -22,7 +22,10 @@
 import com.telririo.svip.actor.MyButton;
 import com.telririo.svip.utils.RTL;
 
-/** Phỏm: eating a discard with its meld pre-selected, discarding, drawing, laying down after four discards, the score. */
+/**
+ * Phỏm: eating a discard with its meld (a run or a set) pre-selected, passing it up for a draw, discarding, drawing,
+ * laying down after four discards, the score.
+ */
 public class PhomStageTest {
 
 	static final String ME = "phomchoi1", BOT = "phomchoi2";
@@ -73,6 +76,23 @@
 			w.writeByte(card);
 			w.writeUTF(nick);
 			w.writeUTF(next);
+		});
+	}
+
+	/** Simulates the server's relay of an eaten discard: the card id, who ate it, then who discarded it. */
+	static void eaten(int card, String nick, String from) throws Exception {
+		TestGame.receive(6, w -> {
+			w.writeByte(card);
+			w.writeUTF(nick);
+			w.writeUTF(from);
+		});
+	}
+
+	/** Simulates the server's answer to a draw: the card id, then who drew it. */
+	static void drawn(int card, String nick) throws Exception {
+		TestGame.receive(5, w -> {
+			w.writeByte(card);
+			w.writeUTF(nick);
 		});
 	}
 
@@ -104,11 +124,7 @@
 		TestGame.drain();
 		click(stage, "btn_an");
 		assertEquals(1, TestGame.sent(6).readShort());
-		TestGame.receive(6, w -> {
-			w.writeByte(3);
-			w.writeUTF(ME);
-			w.writeUTF(BOT);
-		});
+		eaten(3, ME, BOT);
 		// waitFor is needed because the eaten card reaches the hand through an animation;
 		// getEatCard keeps 3 apart, and the pile at index 1 stays empty because the card went to
 		// me.
@@ -133,10 +149,7 @@
 		assertTrue(button(stage, "btn_an").getdisable());
 		click(stage, "btn_bocbai");
 		assertEquals(1, TestGame.sent(5).readShort());
-		TestGame.receive(5, w -> {
-			w.writeByte(7);
-			w.writeUTF(ME);
-		});
+		drawn(7, ME);
 		// Ten cards: nine dealt, plus 3 eaten, minus 11 discarded, plus 7 drawn.
 		assertTrue(TestGame.waitFor(() -> stage.players[0].cardHand.getSize() == 10));
 		assertEquals(6, stage.totalCardNoc);
@@ -197,4 +210,41 @@
 		// 7 + 10 = 17.
 		assertEquals(17, stage.players[0].diem);
 	}
+
+	@Test
+	public void aDiscardCompletingASetIsEatenWithItsTwoPartners() throws Exception {
+		// 5, 18 and 31 share rank 5 in suits 0, 1 and 2; no other card in the hand goes with 31
+		PhomStage stage = dealt(0, 5, 18, 21, 24, 28, 36, 42, 51);
+		fire(BOT, 31, ME);
+		assertFalse(button(stage, "btn_an").getdisable());
+		assertArrayEquals(RTL.sort(new int[] { 5, 18 }),
+				TestGame.run(() -> RTL.sort(stage.players[0].cardHand.getArrCardChoose())));
+
+		TestGame.drain();
+		click(stage, "btn_an");
+		assertEquals(1, TestGame.sent(6).readShort());
+		eaten(31, ME, BOT);
+		assertTrue(TestGame.waitFor(() -> Arrays.stream(stage.players[0].cardHand.getArrCardAll()).anyMatch(c -> c == 31)));
+		assertArrayEquals(new int[] { 31 }, TestGame.run(() -> stage.players[0].getEatCard()));
+		assertEquals(0, (int) TestGame.run(() -> stage.cardDrop[1].getSize()));
+	}
+
+	@Test
+	public void anEatableDiscardPassedUpForADrawStaysOnThePile() throws Exception {
+		// BOT's 3 would make a run with 1 and 2, but I draw instead
+		PhomStage stage = dealt(1, 2, 20, 30, 35, 40, 45, 48, 11);
+		fire(BOT, 3, ME);
+		assertFalse(button(stage, "btn_an").getdisable());
+		assertFalse(button(stage, "btn_bocbai").getdisable());
+
+		TestGame.drain();
+		click(stage, "btn_bocbai");
+		assertEquals(1, TestGame.sent(5).readShort());
+		drawn(7, ME);
+		// The nine dealt cards plus 7, and not 3, which is still BOT's discard.
+		assertTrue(TestGame.waitFor(() -> stage.players[0].cardHand.getSize() == 10));
+		assertArrayEquals(RTL.sort(new int[] { 1, 2, 7, 11, 20, 30, 35, 40, 45, 48 }), hand(stage));
+		assertTrue(TestGame.waitFor(() -> stage.cardDrop[1].getSize() == 1 && stage.cardDrop[1].getCardbyPos(0).getId() == 3));
+		assertEquals(6, stage.totalCardNoc);
+	}
 }
